The receipt tests leave gaps. They show that 3 against 2 ordered is rejected and that 1 is accepted, but not that exactly the ordered count is accepted, which is where an off-by-one in the check would hide. After a rejection they do not check that the screen still offers confirmation and has not switched to received. On a credit order only the first line is checked for being locked, and the screen's own end state is never checked. Reaching a quantity field by child index also breaks silently unless the first row is on top.

The test class drives the confirm-receipt screen QueRengshouhuoUI from two places, the order list and the credit list. Its static helpers are shared with sibling tests. receipt builds the screen from the last started intent and lays out the list. lous opens the credit list for a status. count fetches a line's quantity field. The two tests cover one rejected and one accepted count on an ordinary order, and receipt at the shipped quantity on a credit order.

The weakest part is count. It calls getChildAt(line) and treats the adapter position as a child index. Its own comment admits this is only right because the list has just been laid out from its first row. If the list were ever scrolled, or a later test reached a row beyond the visible ones, getChildAt would return either the wrong row or null. The failure would be a NullPointerException or a field with unrelated contents, not a message that says what went wrong. The settle tests call count(ui, 1) through this same helper, so the weakness reaches beyond this class. I want count to take an adapter position and turn it into a child index by subtracting getFirstVisiblePosition. When the position is not among the laid-out children, it should fail with an AssertionError that names the line and the visible range.

I considered scrolling the list to the requested position inside count. I prefer not to, for two reasons. Scrolling would change the state that later assertions in a test rely on, and receipt already lays out from row 0, which covers every order these tests use. A clear failure is enough. For the callers nothing changes: right after receipt, getFirstVisiblePosition is 0, so count(ui, 1) still maps to child 1. The settle tests keep getting the same EditText they get today.

On the ordinary order, the first test feeds 3 against an ordered 2 and expects the toast "收货数量大于预定", with the server status staying 8. It then feeds 1 and expects status 9 and receivecount 1. What is never exercised is the boundary itself. A count equal to the ordered count must be accepted. If the screen compared with greater-or-equal instead of greater, both existing inputs would still behave exactly as today: 3 rejected, 1 accepted. The mistake would go unnoticed. I add a test that opens the same order 504, sets line 1 to "2", confirms, and waits for the status text to read "已收货". It then expects "确认收货成功", server status 9, receivecount 2 on line 1, and the confirm button gone.

To compare the outcomes on that order: today's inputs are 3, giving a rejection toast and status 8, and 1, giving status 9 with receivecount 1. The new input 2 must give status 9 with receivecount 2. Together these pin the comparison from both sides. I rely on setUp giving each test a fresh server through TestShop.server(), so the new test sees order 504 at status 8 again. That is probably so, since the existing credit test also assumes a clean order 512.

The rejection case also only checks the toast and the server. It does not check that the screen itself stayed usable. After a rejected count, the confirm button should still be visible and the status text should not have switched to "已收货". Otherwise a user who mistyped could not correct the count and retry, even though the second half of the same test does exactly that retry. I add those two assertions right after the rejection. They need no wait, for the same reason the comment already gives: no request is sent. The button is probably visible on a status 8 order, since the test later expects it to become GONE after success.

The status text is read three times now, and more often once the credit test checks it too. So I put the cast and getText().toString() into a small static helper next to count. It takes the screen and returns the text of order_statas. The existing Wait.until in the first test switches to it, which keeps the polling condition unchanged.

On the credit order, the second test asserts that the quantity field of line 0 is disabled. Its comment, though, says the quantity fields in general are disabled. A screen that locked only the first row would pass. I keep the check on line 0 as it is and add a loop over the remaining laid-out rows, from getFirstVisiblePosition plus one to getLastVisiblePosition, asserting that each field is disabled. Because count now maps positions to children itself, the loop can pass adapter positions directly. If the credit order has a single line, the loop body simply does not run and the original assertion still holds.

The credit test also stops at the server. It waits for the success toast and checks status 9 and receivecount 2 on line 0. It never checks that the screen reached its received state, which the ordinary test does check. Both paths go through the same QueRengshouhuoUI, so after success the status text should read "已收货" and the confirm button should be GONE there too. I do not know whether the toast or the status text comes first in the credit path. So I keep the existing wait on the toast and add a second wait on the status text before asserting the button's visibility. That avoids a race between the two updates.

There are edge cases around the new count. A negative child index happens if the list has scrolled past the requested line. A child index at or beyond getChildCount happens if the line is below the visible rows. Both raise the AssertionError, and a test reading it sees which rows were laid out. The comment in receipt stays true, because without the layout step getChildCount is 0 and count would now fail with that message instead of a null dereference. The comment above count has to be rewritten, since the claim that the index works only because of the first-row layout no longer holds.

Callers elsewhere also call lous and receipt. Neither changes. The credit list tests that open lous("0") or lous("4") see the same activity as before.

Finally, I update the header comment so it describes the additional cases: the boundary count, the screen state after a rejection, and the received state of a credit order with every line locked.

@@ -2,9 +2,11 @@
  * Tests the confirm-receipt screen QueRengshouhuoUI as it is reached from the order list and from
  * the credit (LousList) list. The static helpers take the intent that the last click started,
  * build the screen from it, wait for its lines and lay them out, so that count can reach each
- * line's quantity field by child index. One test checks that the entered quantities are validated
- * and then saved on the server. The other checks that a credit order is received at the shipped
- * quantities, with the fields locked.
+ * line's quantity field by its adapter position. One test checks that the entered quantities are
+ * validated and then saved on the server, and that a rejected count leaves the screen ready for
+ * another try. Another checks that a count equal to the ordered count is accepted. The last checks
+ * that a credit order is received at the shipped quantities, with every field locked, and that the
+ * screen then shows it as received.
  */
 package com.lannevan.soft.orders;
 
@@ -58,10 +60,23 @@
         return ui;
     }
 
+    /**
+     * The quantity field of the line at an adapter position. The position is turned into a child
+     * index from the first visible row, so the line has to be laid out but need not be on top.
+     */
     static EditText count(QueRengshouhuoUI ui, int line) {
-        // The line is a child index and matches the adapter position only because the list has
-        // just been laid out from its first row.
-        return ((ListView) ui.findViewById(R.id.order_datelis_list_sh)).getChildAt(line).findViewById(R.id.edit_num);
+        ListView lv = ui.findViewById(R.id.order_datelis_list_sh);
+        int child = line - lv.getFirstVisiblePosition();
+        if (child < 0 || child >= lv.getChildCount()) {
+            throw new AssertionError("line " + line + " is not laid out; rows "
+                    + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition() + " are");
+        }
+        return lv.getChildAt(child).findViewById(R.id.edit_num);
+    }
+
+    /** The order status the confirm-receipt screen shows. */
+    static String status(QueRengshouhuoUI ui) {
+        return ((TextView) ui.findViewById(R.id.order_statas)).getText().toString();
     }
 
     /**
@@ -88,15 +103,34 @@
         // assertions need no wait because no request is sent and status stays 8.
         assertEquals("收货数量大于预定", ShadowToast.getTextOfLatestToast());
         assertEquals(8, s.find("orders", "id", 504).getIntValue("status"));
+        // The rejection leaves the screen as it was, so the count can be corrected and sent again.
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.id_queren).getVisibility());
+        assertEquals(false, "已收货".equals(status(ui)));
 
         // 1 is within the ordered 2, so the request goes out; the server then records status 9 and
         // receivecount 1, and the button is hidden.
         count(ui, 1).setText("1");
         ui.findViewById(R.id.id_queren).performClick();
-        Wait.until(() -> "已收货".equals(((TextView) ui.findViewById(R.id.order_statas)).getText().toString()));
+        Wait.until(() -> "已收货".equals(status(ui)));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(9, s.find("orders", "id", 504).getIntValue("status"));
         assertEquals(1, s.find("orders", "id", 504).getJSONArray("lines").getJSONObject(1).getIntValue("receivecount"));
+        assertEquals(View.GONE, ui.findViewById(R.id.id_queren).getVisibility());
+    }
+
+    @Test
+    public void acceptsACountEqualToTheOrdered() {
+        OrderList list = OrderListTest.open("3");
+        Orders.click(Orders.row(list.findViewById(R.id.order_list), 0), R.id.id_querenshouhuo);
+        QueRengshouhuoUI ui = receipt(list);
+        // 2 is exactly the ordered count, the largest count that is not more than ordered, so the
+        // request goes out and the server records it as received.
+        count(ui, 1).setText("2");
+        ui.findViewById(R.id.id_queren).performClick();
+        Wait.until(() -> "已收货".equals(status(ui)));
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, s.find("orders", "id", 504).getIntValue("status"));
+        assertEquals(2, s.find("orders", "id", 504).getJSONArray("lines").getJSONObject(1).getIntValue("receivecount"));
         assertEquals(View.GONE, ui.findViewById(R.id.id_queren).getVisibility());
     }
 
@@ -108,8 +142,15 @@
         // Quantity fields are disabled on a credit order, so confirming sends the shipped count,
         // 2, as the received count.
         assertEquals(false, count(ui, 0).isEnabled());
+        ListView lv = ui.findViewById(R.id.order_datelis_list_sh);
+        for (int line = lv.getFirstVisiblePosition() + 1; line <= lv.getLastVisiblePosition(); line++) {
+            assertEquals(false, count(ui, line).isEnabled());
+        }
         ui.findViewById(R.id.id_queren).performClick();
         Wait.until(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen also switches to the received state, as it does for an ordinary order.
+        Wait.until(() -> "已收货".equals(status(ui)));
+        assertEquals(View.GONE, ui.findViewById(R.id.id_queren).getVisibility());
         assertEquals(9, s.find("orders", "id", 512).getIntValue("status"));
         assertEquals(2, s.find("orders", "id", 512).getJSONArray("lines").getJSONObject(0).getIntValue("receivecount"));
     }
